Each poll row in the poll list always shows its full list of questions underneath the title and end date. With several polls, each carrying a few questions, the list becomes a long scroll and it is hard to get an overview of which polls are running. Users should be able to tap a poll's title to hide or show its questions. The choice should stick to that poll while scrolling, and every poll should still start out expanded. The hosting screen should also be able to collapse or expand all polls at once.

Today onBindViewHolder fills the title from getPollDescription, writes "End Date :" plus getEndDate into txtDate, and then always attaches a fresh Poll_Adaptor with a vertical LinearLayoutManager to QuesRecy. Nothing ever touches the visibility of QuesRecy, so every row shows all of its questions. There is no way to shorten a row. The only interaction hook in the holder is its onClick, which forwards to onItemClickListener, and that belongs to callers for their own purposes.

The feature needs per-row state that survives recycling. A RecyclerView reuses holders, so the state cannot live in the holder or in the view. If it did, a collapsed row that scrolls off would hand its hidden question list to whichever poll reuses the holder. The state has to live in the adapter and be applied on every bind, the same way the adapter already rebuilds Poll_Adaptor on every bind so that a recycled row shows the right questions.

I key the state by poll rather than by position. The constructor comment says the list is kept by reference, so the caller can change its contents underneath the adapter. A position-keyed set would then point at the wrong poll after an insert or a reorder. getPollId is already read per row and passed to Poll_Adaptor, so it is the natural key. I don't know its declared type, so I read it into an Object. That compiles whether it is a boxed type or a primitive, and it lets me check for null. When it is null I fall back to a position key, which is the best available. The two kinds of key get different prefixes so an id can never collide with a position.

I store the collapsed polls rather than the expanded ones, in a HashSet of strings. An empty set then means every row is expanded, which keeps today's behaviour as the default. Nothing has to be seeded when the list grows, and a poll added later simply appears expanded. That needs imports of HashSet and Set next to the existing List import.

In onBindViewHolder I set QuesRecy to GONE or VISIBLE from the set. I place this right after the end date is written and before the question list is built. The whole bind runs inside a try whose catch only logs, so anything thrown while building the adapter would otherwise skip the visibility line and leave a recycled row in its old state. The title and date stay visible either way, and only the question list folds away.

For the tap target I use the title view, txtPollTItle. It gets its own listener in the holder constructor, which calls a new public togglePoll with getAdapterPosition() read at tap time. Reading the position at tap time rather than capturing it at bind time matters for the same recycling reason. I do not reuse the holder's own onClick, because that is tied to the caller-supplied OnItemClickListener and should keep meaning whatever callers make it mean. I also don't register it on the whole itemView, so a caller can still hook row taps separately later.

togglePoll ignores positions outside zero to size minus one. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a change is pending. Otherwise it removes the key from the set and adds it if it was not there, then calls notifyItemChanged for that single row. That rebinds the row, which rebuilds its Poll_Adaptor as every bind already does. I accept that cost, because it keeps all visibility logic in one place, onBindViewHolder, instead of also poking views from the click handler.

I also add collapseAll, expandAll and isPollCollapsed, because the task asks that the host screen can fold or unfold everything. collapseAll adds every current row's key and expandAll clears the set. Both call notifyDataSetChanged, since every row may change. isPollCollapsed applies the same bounds check and returns false for out-of-range positions, so a caller could drive a "collapse all / expand all" toggle from it.

Here is an example. Take a list of two polls with ids 7 and 9 and three questions each. Today both rows show their three questions and tapping the title does nothing. With the new lines, both rows also start with their three questions shown, because the set is empty. Tapping the first row's title calls togglePoll(0), which puts "id:7" in the set and rebinds row 0, so its QuesRecy becomes GONE. Suppose the caller then inserts a new poll at the front of its list and refreshes. The poll with id 7 is now at position 1, and pollKey(1) still yields "id:7", so it stays collapsed while the new poll at position 0 shows expanded.

There are edge cases. A poll with no id is keyed by position, so after reordering its collapsed state may attach to another id-less poll at that position. That is an accepted limitation. Keys of polls that leave the list remain in the set, which is harmless and small. A row whose description is null or empty keeps whatever title text the view already had, per the existing comment. If that text is empty, the tap target may be tiny, so the end date may be the only visible cue. I leave that behaviour alone, since changing the title text is outside this task.

The top-of-class comment describes each row as simply embedding the question list, so I extend it to say that tapping the title folds the list, that state is remembered per poll id, and that rows start expanded. The fields QuestList and madapter are unaffected and still hold only the last-bound row's data. The constructor signature, getItemCount and setOnItemClickListener stay as they are, so existing callers compile and behave the same.

A test should pin down several things. All rows are expanded when the adapter is new. togglePoll flips isPollCollapsed for exactly one poll and flips it back on a second call. togglePoll(-1) and a position equal to the list size leave the state untouched. Collapsed state follows the poll id when the backing list is reordered. collapseAll followed by expandAll returns every row to visible. A bind of a recycled holder should set QuesRecy to VISIBLE for an expanded poll even if the holder previously showed a collapsed one.

@@ -4,6 +4,10 @@
  * poll's questions. The fragment label, the poll id and the caller's progressBar are passed on to
  * each Poll_Adaptor. The fields QuestList and madapter hold only the most recently bound row's
  * data, since each bind overwrites them.
+ * Tapping a row's title collapses or expands that row's question list. The collapsed state is
+ * remembered per poll id (or per position when a poll has no id), so it survives recycling and
+ * scrolling; every row starts expanded. collapseAll and expandAll let the caller set every row
+ * at once.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -25,7 +29,9 @@
 import com.zenrovel.enterprise.R;
 import com.zenrovel.enterprise.interfaces.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Poll_listAdaptor extends RecyclerView.Adapter {
     private OnItemClickListener onItemClickListener;
@@ -39,6 +45,11 @@
     String fragment;
     String workspaceId;
     RelativeLayout progressBar;
+    /**
+     * Keys of the polls whose question list is currently hidden. Rows not in this set are shown
+     * expanded, which is the default for every poll.
+     */
+    Set<String> collapsedPolls = new HashSet<>();
     /**
      * The list is kept by reference, so every bind and item count reads the caller's current list.
      */
@@ -71,6 +82,10 @@
 
             ((viewHolder) holder).txtDate.setText("End Date :"+rollList.get(position).getEndDate());
 
+            // Collapsed rows keep their title and end date; only the question list is hidden.
+            boolean collapsed = collapsedPolls.contains(pollKey(position));
+            ((viewHolder) holder).QuesRecy.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
             QuestList = rollList.get(position).getQuestions();
            // A fresh Poll_Adaptor and layout manager are made on every bind, so a recycled row
            // shows the questions of the poll now at this position.
@@ -93,6 +108,56 @@
         return rollList.size();
     }
 
+    /**
+     * Key under which a poll's collapsed state is stored. The poll id is used when there is one,
+     * so the state follows the poll if the list is reordered; otherwise the position is used.
+     */
+    private String pollKey(int position) {
+        Object pollId = rollList.get(position).getPollId();
+        return pollId != null ? "id:" + pollId : "position:" + position;
+    }
+
+    /**
+     * Collapses an expanded row's question list or expands a collapsed one, then rebinds that row.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void togglePoll(int position) {
+        if (position < 0 || position >= rollList.size()) {
+            return;
+        }
+        String key = pollKey(position);
+        if (!collapsedPolls.remove(key)) {
+            collapsedPolls.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the question list of the poll at this position is hidden; false for positions
+     * outside the list.
+     */
+    public boolean isPollCollapsed(int position) {
+        return position >= 0 && position < rollList.size() && collapsedPolls.contains(pollKey(position));
+    }
+
+    /**
+     * Hides the question list of every poll currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < rollList.size(); i++) {
+            collapsedPolls.add(pollKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the question list of every poll again.
+     */
+    public void expandAll() {
+        collapsedPolls.clear();
+        notifyDataSetChanged();
+    }
+
     //Handle item click
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -108,6 +173,15 @@
             txtDate = itemView.findViewById(R.id.txtendDate);
             QuesRecy = itemView.findViewById(R.id.rec_poll);
 
+            // Tapping the title shows or hides this row's questions; the adapter position is read
+            // at tap time so a recycled row toggles the poll it currently shows.
+            txtPollTItle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePoll(getAdapterPosition());
+                }
+            });
+
         }
 
         @Override
